The saver always replaces a cache file outright. Once the rename goes through, the previous contents are gone. That holds even when the new map turns out to be wrong, for example after an update that wrote bad entries. Nothing can then be rolled back or compared.

A caller that asks for a save should be able to request that the file being replaced is kept beside it as a backup copy. Callers that do not ask must see exactly today's behaviour. If the backup cannot be made, the save must fail without touching the current file.

Today `save` writes the map into `filename + ".tmp"` through `openFileOutput` and closes the stream. It then calls `renameTo` to move that temporary file onto the real name. If the rename returns false it throws `IOException("Unable to replace " + filename)`, and `onHandleIntent` turns that into an ERROR broadcast. This protects against a half-written file. It does not protect against a complete but unwanted one: after a successful rename the old cache is gone for good.

The need comes from how the services use the saver. `AudioCacheService` starts it with an intent, and `AudioCacheUpdater` calls `save` directly after rebuilding a map. Both are points where a newly built map replaces one that was already trusted. A copy of the replaced file gives anything downstream something to fall back on or to compare against.

I want the backup to be opt-in. The test calls `save(context, "Radio264104_cache.dat", legacy)` with three arguments, and `AudioCacheUpdater` calls the same three-argument form. Both must behave exactly as now. So I keep the three-argument `save` as a thin delegate that passes `false`. A new four-argument `save` takes a `keepBackup` flag. For intent-based requests I add a public extra name following the style of `EXTRA_FILENAME`. It is public rather than private because callers in other classes must set it. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so an intent without it behaves as today.

One way to make the backup is to rename the current file to `.bak` and then rename the temporary file into place. That leaves a moment with no file under the real name, and a failed second rename would leave the cache missing. That runs against what `save` promises: a failed save leaves the old file whole. I copy the current file instead, byte by byte, through `openFileInput` and `openFileOutput` into `filename + ".bak"`. The real file stays where it is until the existing rename replaces it.

Order matters. I take the backup after the temporary file is fully written and before the rename. A failed `map.write` then never touches the backup, and a failed copy throws `IOException` before the rename runs. The old file stays intact, `onHandleIntent` broadcasts ERROR as it already does for other I/O failures, and nothing new has to be handled there. A failed copy can leave a partial `.bak`. I accept that, because the real file is still there and the next successful backup overwrites it: `MODE_PRIVATE` truncates.

Edge cases. On the very first save there is no file under `filename`, so I check `getFileStreamPath(filename).exists()` and skip the copy rather than failing. Each backup overwrites the previous `.bak`, so only one generation is kept, which is all the task asks for. With the flag off, no `.bak` is read or written, so existing stored files are never touched by this feature. The stored format of the cache itself is unchanged; the backup is a byte copy.

For example, take a request for "cache.json" where cache.json already exists. Today that leaves a new cache.json and no trace of the old contents. With the extra set to true, cache.json.tmp is written, cache.json is copied to cache.json.bak, and then the tmp file is renamed to cache.json. The result is the new map in cache.json and the previous one in cache.json.bak, and the broadcast is SAVED. With the extra absent or false, the result is the same as today: only cache.json, and the broadcast is SAVED.

The copy helper is private and small. It uses a fixed buffer and nested try/finally blocks so both streams are closed, matching how `save` already closes its output stream. It needs an `InputStream` import. The broadcast still copies all request extras through `putExtras(intent)`, so receivers will also see the backup extra. That lets them tell whether a backup was requested for the file they asked about.

Comments need updating. The file header and the class Javadoc should mention the optional backup. The Javadoc on `save` moves to the four-argument form and gains a sentence about `keepBackup`, while the three-argument form is described as the no-backup case. The comment before the rename stays true. I add one comment explaining why the copy comes before the rename and what happens when it fails.

A test should pin down three things. First, with `keepBackup` true and an existing file, the `.bak` holds the old bytes and the main file holds the new map. Second, with `keepBackup` true and no existing file, the save succeeds and no `.bak` appears. Third, the three-argument `save` never creates a `.bak`. Probably the existing `AudioCacheServiceTest` setup with a context and a legacy map can be reused for all three.

@@ -1,7 +1,8 @@
 /*
  * Saves, on IntentService's worker thread, the map that AudioCacheService holds under the
- * request's file name, writing it to a temporary file and then renaming it into place. It
- * broadcasts the outcome locally. AudioCacheUpdater uses save and showNotification too.
+ * request's file name, writing it to a temporary file and then renaming it into place. On
+ * request it keeps a copy of the file being replaced under the same name with ".bak" appended.
+ * It broadcasts the outcome locally. AudioCacheUpdater uses save and showNotification too.
  */
 package com.dalroren.radio.al.alam;
 
@@ -15,24 +16,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Saves the cache map registered with the audio cache service under a file name into the app's
- * file of that name. The result is broadcast as SAVED or ERROR, with the request's extras.
+ * file of that name. When the request sets EXTRA_KEEP_BACKUP, the file being replaced is kept
+ * as a ".bak" copy. The result is broadcast as SAVED or ERROR, with the request's extras.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.dalroren.radio.al.alam.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.dalroren.radio.al.alam.extra.FILENAME";
+    /**
+     * Boolean extra for the request intent: when true, the file being replaced is first copied to
+     * the same name with ".bak" appended. Absent means false.
+     */
+    public static final String EXTRA_KEEP_BACKUP = "com.dalroren.radio.al.alam.extra.KEEP_BACKUP";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /**
-     * Writes the map to a temporary file first, so a failed save leaves the old file whole.
+     * Saves without keeping a backup of the file being replaced.
      */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
+        save(context, filename, map, false);
+    }
+
+    /**
+     * Writes the map to a temporary file first, so a failed save leaves the old file whole. With
+     * keepBackup, an existing file is copied to filename + ".bak" before it is replaced.
+     */
+    static void save(Context context, String filename, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
         // For example, "cache.json" is first written as "cache.json.tmp" in the app's files
         // folder.
         String temporary = filename + ".tmp";
@@ -42,10 +59,36 @@
         } finally {
             out.close();
         }
+        // The backup is a copy, so the old file stays in place until the rename. A failed copy
+        // throws before the rename, leaving the old file whole.
+        if (keepBackup && context.getFileStreamPath(filename).exists()) {
+            copyFile(context, filename, filename + ".bak");
+        }
         // The rename puts the new file where the old one was. When renameTo returns false the save
         // fails with IOException, and callers broadcast ERROR.
         if (!context.getFileStreamPath(temporary).renameTo(context.getFileStreamPath(filename))) {
             throw new IOException("Unable to replace " + filename);
+        }
+    }
+
+    /**
+     * Copies the app file named source over the app file named target.
+     */
+    private static void copyFile(Context context, String source, String target) throws IOException {
+        InputStream in = context.openFileInput(source);
+        try {
+            OutputStream out = context.openFileOutput(target, Context.MODE_PRIVATE);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -78,7 +121,8 @@
         String result = "ERROR";
         if (map != null) {
             try {
-                save(this, filename, map);
+                // Without the extra no backup is kept, as before.
+                save(this, filename, map, intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false));
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
